Extra information passed in through `collectInfo` is copied into the action report unchecked, and two things go wrong. A non-finite number (NaN or infinity) or a null key makes the put fail. That failure ends the whole serialisation, so the preset-properties block that follows is silently missing from the report. Nested maps, lists and arrays are not sent as JSON structures either; they come out as their `toString()` text, or as a useless array identity string. Collected info should arrive as proper nested JSON. A bad entry should cost only that entry, never the rest of the report.

Today `toJsonObj` writes the fixed fields first: code id, action id, task, class, method, params, return value, code, platform, ext value, source, the optional ecpm and request id, manufacturer, model and load time. After those it merges `collectInfo` with a plain loop that calls `jsObj.put(entry.getKey(), entry.getValue())` for every entry. Only after that loop does it build the preset-properties object from `SensorsTracker` and `AdSdkManager` and store its string form into `jsObj`. All of this sits in one try block whose catch clauses only print the stack trace, followed by a finally that runs `RequestParams.buildParams(jsObj)`.

That ordering is the core of the problem. On Android, `JSONObject.put(String, Object)` checks numbers and throws `JSONException` for NaN or infinite doubles. It also throws for a null name. So a single `Double.NaN` in the collected map, or one entry with a null key, jumps straight to the catch. Every line after the loop is then skipped, and the report goes out without the preset-properties field, which carries the tag, channel, device id and user id. Nothing fails visibly. The report is simply poorer, and nobody is told.

The second weakness is the shape of what does get through. Android's `put` stores any other object as is, and when the object is serialised, values that are not JSON types, booleans or numbers are written as a quoted `toString()`. A nested `Map` therefore becomes a string like `{w=320}` and a `List` becomes `[a, b]` in quotes. An `int[]` becomes the array's identity string, which carries no information. Whoever fills `collectInfo` presumably wants structured data on the server, and today that only works if they build `JSONObject`s themselves.

The caller builds the payload by calling every setter in turn and hands `setCollectInfo` its own map unchanged. So the fix belongs in how this class serialises the map, not at the call site. I want a conversion step that turns each value into something `JSONObject` accepts and can later stringify. Maps become `JSONObject`, collections and arrays (primitive ones included) become `JSONArray`, and non-finite numbers are dropped. Strings, booleans, other numbers, existing `JSONObject`/`JSONArray` values and `JSONObject.NULL` pass through untouched. So does any other object, which keeps today's `toString()` behaviour for things like enums.

One alternative the code itself suggests is to wrap the existing loop in its own try/catch so that a failure stops only the loop. That stops the damage to the preset properties, but it still abandons every entry after the bad one, in whatever order the map iterates. It also does nothing about the structure problem. Putting the try around each single `put` is better, but a NaN nested inside a list would still slip through: Android's `JSONArray.put(Object)` does not check numbers, so the failure would only surface when the whole object is turned into a string. That happens only after the try block, which stringifies only the preset-properties object, in the finally or later during sending. So the values have to be checked recursively, before they ever reach `put`.

Another option is to move the collect-info merge after the preset properties so that a failure there cannot hurt them. That changes the key order of the report, though, and still loses the remaining collected entries. The order of keys is part of what the server receives, so I leave the sequence of the method alone and only change how the loop's body behaves.

Recursion brings its own risk. A map that contains itself, or a chain of containers that loops back, would recurse until a `StackOverflowError`. That is an `Error`, which neither `catch (JSONException e)` nor `catch (Exception e)` catches, so it could crash the app. Today a map that contains itself directly is harmless, because the map is only turned into a string. I therefore cap the nesting depth with a private constant. A container deeper than the cap is treated as unsupported rather than followed. Ordinary collected info is flat or one or two levels deep, so a cap of eight is generous.

For unsupported values I use a private sentinel object rather than null, because null already has a meaning. At the top level, `put(key, null)` removes the key, and I keep that exactly as it is today: a null value still reaches `put` and still removes the key. A top-level entry whose value is unsupported, or whose key is null, is skipped. Inside a nested map, a null value becomes `JSONObject.NULL` so that the key stays visible, and an unsupported value omits the key. Inside an array, both null and unsupported elements become `JSONObject.NULL`, so the positions of the other elements do not shift.

Nested map keys may not be strings, since the inner maps are typed `Map<?, ?>`. I convert them with `String.valueOf` and skip null keys. The top-level map is typed `Map<String, Object>`, so its keys are used directly once they are known to be non-null. `put` on a converted value should no longer throw, but I keep a per-entry catch that prints the stack trace, in the file's existing style. An unexpected failure then costs one entry and nothing more.

The check for finite numbers only needs to look at `Double` and `Float`, since those are the only boxed types that can hold NaN or infinity. Integers, longs and `BigDecimal` pass as they are. Primitive arrays need `java.lang.reflect.Array` to read their length and elements, so that import comes in together with `java.util.Collection` and `org.json.JSONArray`. The javadoc on `setCollectInfo` should tell callers what now happens to their values, because the difference is visible to anyone who reads the reports.

Take a first example, with `collectInfo` holding `retry` set to `Double.NaN` and `tags` set to a list of `"a"` and `"b"`. Under the present lines, if `retry` is visited first, `put` throws, `tags` is never written, and the report lacks the preset-properties field. If `tags` is visited first, it is written as the string `"[a, b]"` and the NaN still kills the preset properties. Under the new lines, `retry` is skipped, `tags` is written as the array `["a","b"]`, and the preset properties are written as usual, whatever the iteration order.

A second example has `size` set to a map of `w` to `320`, and `frames` set to `new int[]{1, 2}`. Today the report carries `"size":"{w=320}"` and `frames` as an identity string such as `"[I@…"`. With the change, the report carries `"size":{"w":320}` and `"frames":[1,2]`. Plain string or number values, which are probably the bulk of what callers send, come out byte for byte the same.

A test should pin down several things. With a NaN in `collectInfo`, the preset-properties key must still be present after `toJsonObj`. Nested maps, lists, object arrays and primitive arrays must come out as real JSON objects and arrays. A NaN inside a list must become `null` at its position, and a NaN inside a nested map must drop only that key. A null value at the top level must still leave the key absent. A self-containing map must produce a result instead of overflowing the stack. And a null top-level key must be skipped without affecting its neighbours.

@@ -5,9 +5,12 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +24,16 @@
 import ads.crypto.StringDecoder;
 
 public class ActionPayload extends BasePayload {
+
+    /**
+     * 采集信息中嵌套容器（Map / 集合 / 数组）允许的最大层数，超过后该值不再展开，避免自引用结构导致栈溢出。
+     */
+    private static final int MAX_COLLECT_DEPTH = 8;
+
+    /**
+     * 内部标记：表示该值无法转换为合法的 JSON 值。
+     */
+    private static final Object UNSUPPORTED = new Object();
 
     private String actionId;
     private String taskId;
@@ -115,6 +128,10 @@
         traceAction("", false);
     }
 
+    /**
+     * 设置附加采集信息。上报时 Map 会转换为 JSON 对象，集合与数组（包括基本类型数组）会转换为 JSON 数组；
+     * key 为空或值为非有限数值（NaN / Infinity）的条目会被跳过，不会影响其余字段的上报。
+     */
     public void setCollectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         traceAction("", false);
@@ -207,9 +224,7 @@
             }
             if (collectInfo != null) {
                 traceAction("", false);
-                for (Map.Entry<String, Object> entry : collectInfo.entrySet()) {
-                    jsObj.put(entry.getKey(), entry.getValue());
-                }
+                putCollectInfo(jsObj, collectInfo);
             }
             traceAction("", true);
             JSONObject ob = SensorsTracker.getPresetProperties2();
@@ -232,7 +247,120 @@
         return jsObj;
     }
 
+    /**
+     * 将采集信息逐条合并到上报对象中。
+     * 单个条目无法转换或写入失败时只跳过该条目，不会中断后续预置属性的写入。
+     */
+    private static void putCollectInfo(JSONObject target, Map<String, Object> info) {
+        for (Map.Entry<String, Object> entry : info.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = toJsonValue(entry.getValue(), 0);
+            if (value == UNSUPPORTED) {
+                continue;
+            }
+            try {
+                // value 为 null 时与原逻辑一致：移除该 key
+                target.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String traceAction(String name, boolean enabled) {
         return "";
     }
+
+    /**
+     * 将任意值转换为 JSONObject 可接受并可序列化的值。
+     * 无法表示的值返回 UNSUPPORTED，由调用方决定跳过或替换。
+     */
+    private static Object toJsonValue(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return isFiniteNumber((Number) value) ? value : UNSUPPORTED;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean isMap = value instanceof Map;
+        boolean isCollection = value instanceof Collection;
+        boolean isArray = value.getClass().isArray();
+        if (isMap || isCollection || isArray) {
+            if (depth >= MAX_COLLECT_DEPTH) {
+                return UNSUPPORTED;
+            }
+            if (isMap) {
+                return mapToJson((Map<?, ?>) value, depth + 1);
+            }
+            if (isCollection) {
+                return collectionToJson((Collection<?>) value, depth + 1);
+            }
+            return arrayToJson(value, depth + 1);
+        }
+        // 其他类型保持原样，序列化时仍使用其 toString()
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map, int depth) {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            Object value = toJsonValue(entry.getValue(), depth);
+            if (value == UNSUPPORTED) {
+                continue;
+            }
+            try {
+                obj.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return obj;
+    }
+
+    private static JSONArray collectionToJson(Collection<?> collection, int depth) {
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toArrayElement(item, depth));
+        }
+        return array;
+    }
+
+    private static JSONArray arrayToJson(Object source, int depth) {
+        JSONArray array = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            array.put(toArrayElement(Array.get(source, i), depth));
+        }
+        return array;
+    }
+
+    /**
+     * 数组元素无法转换时使用 JSONObject.NULL 占位，保持其余元素的下标不变。
+     */
+    private static Object toArrayElement(Object item, int depth) {
+        Object value = toJsonValue(item, depth);
+        return value == null || value == UNSUPPORTED ? JSONObject.NULL : value;
+    }
+
+    private static boolean isFiniteNumber(Number number) {
+        if (number instanceof Double) {
+            Double d = (Double) number;
+            return !d.isNaN() && !d.isInfinite();
+        }
+        if (number instanceof Float) {
+            Float f = (Float) number;
+            return !f.isNaN() && !f.isInfinite();
+        }
+        return true;
+    }
 }
